Once a list request has been started there is no way to stop it. If the screen that asked for the data goes away, or the user moves on before the server answers, the callback still fires later on a background thread. It may then touch views that no longer matter, or show a result nobody wants. Callers need a way to drop a request they no longer care about. After that, neither the success nor the failure callback should run for it. Callers that never drop a request must see exactly what they see today.

Today the constructor builds a form POST from the five category and paging values and enqueues it on a fresh OkHttpClient. It keeps nothing of the request. The Call returned by okHttpClient.newCall(request) is used once for enqueue and then forgotten. Once get() returns, the request belongs to OkHttp alone. Whatever the server does, onSuccess or onFail will be invoked on the caller's VolleyCallback, unless reading the response body throws. The caller uses get() with an anonymous VolleyCallback, so that callback probably holds on to an activity or fragment. That is what makes a late callback a problem.

The missing piece is a handle on the request. The instance returned by get() is the natural owner, since it is created for exactly one request. I want to keep the Call in a private field, pendingCall. I also want a public cancel() method that forwards to Call.cancel(). OkHttp's cancel is safe to call from any thread and at any time, even after the call has finished. So cancel() needs no extra state and no null check. The field is assigned in the constructor before enqueue, and no instance exists if the constructor throws.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException. Left as is, callback.onFail() would run for a request the caller deliberately dropped. That is exactly the kind of late UI work the caller wanted to avoid. So onFailure first asks call.isCanceled() and returns quietly if so. The Call parameter of the callback is the same object as pendingCall, so the check needs no field access from the background thread.

onResponse needs the same treatment, for a cancel that lands after the headers have arrived. At the top, a cancelled call gets its response closed and the method returns. The response is closed so the connection is not leaked, since the body is never read. The existing non-2xx branch stays as it is and comes after that check. The body read itself can also race with cancel(). If the cancel lands while string() is reading, OkHttp probably throws an IOException out of onResponse. It logs that and delivers no callback, which is already the silent outcome I want. If the read completes first, a second isCanceled() check just before callback.onSuccess(result) keeps a dropped request from reporting success.

I considered making get() cancel the previous instance's request automatically, since each get() replaces the stored instance anyway. That would change behaviour for existing callers. Anyone who starts two requests on purpose, for example two categories at once, would silently lose the first result. Keeping cancellation explicit leaves every current caller exactly as it is. A caller that never calls cancel() gets the same onSuccess and onFail calls in the same cases as now. The comment on get() says each call replaces the previous instance. I extend it to say that the previous request keeps running and that the returned instance is the thing to cancel. The class comment gains a short mention of cancel() as well.

Some examples. Take a call with firstfenlei "1", secondfenlei "2", threefenlei "3", zhuangtai "0" and initcount "0", and a server that answers 200 with some text. Both before and after the change, onSuccess receives that text and nothing else happens. Now suppose the caller calls cancel() on the returned instance while the server is still thinking. Today that method does not exist, and the callback gets onSuccess whenever the answer comes. With the change, OkHttp aborts the call and onFailure sees isCanceled() true. Neither onSuccess nor onFail runs, and the "Constraints" failure log line is skipped too.

Edge cases: calling cancel() twice, or after the callback has already run, is harmless because Call.cancel() tolerates both. A request that fails for real, such as no network or a 500, still reaches onFail as before, since isCanceled() is false for it. The callbacks still run on OkHttp's background thread. Nothing here moves work to the main thread, and the existing comment about switching threads stays true.

A test should pin down three things. First, an uncancelled request against a mock server still yields onSuccess with the body for a 200 and onFail for a 404. Second, cancel() before the server responds yields no callback at all. Third, cancel() after the response has been delivered is a no-op and does not throw. A fourth case worth having is cancel() called from inside a slow-body scenario, to show that no onSuccess follows.

@@ -17,17 +17,20 @@
 
 /**
  * Sends one form POST per call and hands the raw response text to the caller through
- * VolleyCallback.
+ * VolleyCallback. A request that is no longer wanted can be dropped with cancel().
  */
 public class STingshuLab {
     private Stingshulist tingshu;
+    // The request started by the constructor, kept so that cancel() can stop it.
+    private Call pendingCall;
     private static STingshuLab instance;
     Context context;
     private static boolean flag = false;
 
     /**
      * The returned instance carries no data. The result arrives only through callback, and each
-     * call replaces the previous instance.
+     * call replaces the previous instance. The previous request keeps running; keep the returned
+     * instance and call cancel() on it if its result is no longer wanted.
      */
     public static STingshuLab get(Context context, VolleyCallback callback, String firstfenlei,String secondfenlei,String threefenlei,String zhuangtai,String initcount) {
         //flag 始终为 false，因此每次调用都会重新实例化并发起一次请求
@@ -43,6 +46,14 @@
 
     public void setTingshu(Stingshulist tingshu) {
         this.tingshu = tingshu;
+    }
+
+    /**
+     * Stops this instance's request if it is still running. After this, neither onSuccess nor
+     * onFail is called for it. Calling it again, or after the callback has run, does nothing.
+     */
+    public void cancel() {
+        pendingCall.cancel();
     }
 
     public interface VolleyCallback {
@@ -66,9 +77,14 @@
                 .build();
         Request request = new Request.Builder().url(url).post(requestBodyPost).build();
         //调用请求对象，然后进行排队。
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        pendingCall = okHttpClient.newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled request also ends here; the caller asked for no result, so stay silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // onFailure also runs on an OkHttp background thread, so the receiver must switch
                 // threads before touching views.
                 Log.d("Constraints", "onFailure: "+e.getMessage());
@@ -79,6 +95,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Cancelled after the response arrived: drop it without reading the body.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // Responses with a non-2xx status go to onFail without reading the body.
                 if (!response.isSuccessful()) {
                     callback.onFail();
@@ -88,6 +109,10 @@
                 // response.
                 String result = response.body().string();
                 Log.d("STingshuLab", "onResponse: " + result);
+                // cancel() may also have run while the body was being read.
+                if (call.isCanceled()) {
+                    return;
+                }
                 //分线程回调接口来获取结果的返回值
                 callback.onSuccess(result);
             }
